Hashing a CacheEntry repeats all of its work on every call, although the start time, the task and the contact flag can never change once the entry exists. Comparing two entries also calls into the task before it looks at the contact flag, which is far cheaper to check. Entries sit on the request path, so repeated hashing and comparing should cost as little as possible. Please make both cheaper. Hash values and equality results must stay exactly as they are, including the change of hash when contactSuccessAt is set.

The hash of an entry covers four fields, and three of them are final: started, task and contact. The present hashCode still folds the start time, calls the task's own hashCode, picks the boolean constant and does all the multiplications each time it is asked. Only contactSuccessAt can differ between two calls on the same entry, so everything before that last term is the same answer computed again.

The arithmetic splits cleanly at that point. The result is a value built from the three final fields, multiplied by 31, plus either zero or the hash of the success time. I can keep the first value in a private int and leave the second half live. After the first call, hashing is one field read, one multiplication and the success-time term, with no call into the task.

What I must not do is keep the whole hash. The request interceptor assigns contactSuccessAt from a clock after the task has run, so an entry can be hashed both before and after that assignment. A remembered complete hash would then disagree with equals, which compares the success time. Keeping only the fixed part preserves today's behaviour, including the awkward fact that an entry's hash moves when the field is set.

Take started at 10, a task whose hash is 100, contact true and no success time. The present lines give 10 times 31 plus 100, which is 410, then 410 times 31 plus 1231, which is 13941, then 13941 times 31, which is 432171. Under the new lines 13941 is stored on the first call and the result is again 432171. If contactSuccessAt then becomes 7, both versions give 432178, but the new one starts from the stored 13941.

I considered filling the value in the constructor, which would allow a final field. That makes every entry pay for a hash even if nobody ever asks for one, and it would make construction fail for a null task, where today only hashCode fails. Computing on first use avoids both. A null task still throws from hashCode on every call, because the exception leaves before anything is stored.

Zero serves as the marker for not yet computed. If the fixed part genuinely comes out as zero, it is simply recomputed each time, which is correct and no slower than now in any way that matters. Threads may race on the first call, but they derive the same int from the same final fields, and int writes are atomic, so the worst outcome is duplicated work. Reading the field once into a local keeps the check and the use consistent. No lock or volatile is needed.

Storing the task's contribution assumes that its hash does not change. FutureTask inherits the identity hash from Object, and the interceptor creates plain FutureTask instances, so this holds there. A subclass with a hash that shifts over time would be treated differently, but I consider that a misuse rather than a case to support. The price is one extra int per entry, and how much time is saved depends on how often entries are hashed, which still has to be measured.

In equals, the start times are already compared first, and that should settle most mismatches. When they agree, though, the task comparison runs before the contact flag. For two entries that both started at 10, with different tasks and opposite flags, the present code calls areEqual on the tasks and returns false there. With the flag checked first, the same pair is rejected by one boolean comparison. All four conditions still have to hold, so the order cannot alter the answer for ordinary tasks. This gain is smaller than the hashing one, but it costs nothing.

The comment on contactSuccessAt calls it the only mutable field, which stops being true once a remembered int sits beside it, so it should say that this is the only field set from outside. A test should pin the exact hash against the written-out formula for both flag values, call hashCode twice, then set contactSuccessAt and check that the hash follows the new value. It should also compare entries that differ in just one field at a time, and confirm that a null task still fails in hashCode and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Record for one in-flight or cached request: the nanosecond start time, the FutureTask producing
  * its result, a contact flag, and an optional time when the contact succeeded. Equality, hashing
- * and toString cover all four fields, as a data class would.
+ * and toString cover all four fields, as a data class would. The part of the hash that rests on
+ * the three final fields is worked out on first use and then kept.
  */
 package app.network;
 
@@ -14,10 +15,15 @@
     public final long started;
     public final boolean contact;
     /**
-     * Starts null and is the only mutable field; because equals and hashCode include it, setting
-     * it changes the hash of an entry already stored in a hash-based set or used as a key.
+     * Starts null and is the only field set from outside; because equals and hashCode include it,
+     * setting it changes the hash of an entry already stored in a hash-based set or used as a key.
      */
     public Long contactSuccessAt;
+    /**
+     * Hash of the three final fields, or 0 while not yet computed. Leaves out contactSuccessAt,
+     * which can still change. Threads racing on the first use all store the same value.
+     */
+    private int fixedHash;
 
     public CacheEntry(long started, FutureTask task, boolean contact) {
         this.started = started;
@@ -38,21 +44,23 @@
         if (this.started != cacheEntry.started) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.task, cacheEntry.task)) {
+        // Both primitives are settled before any call into the task or the boxed time.
+        if (this.contact != cacheEntry.contact) {
             return false;
         }
-        return this.contact == cacheEntry.contact && Intrinsics.areEqual(this.contactSuccessAt, cacheEntry.contactSuccessAt);
+        return Intrinsics.areEqual(this.task, cacheEntry.task) && Intrinsics.areEqual(this.contactSuccessAt, cacheEntry.contactSuccessAt);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.started;
-        // Folds the 64-bit start time into an int by XORing its high and low halves, then mixes in
-        // fields with multiplier 31; 1231 and 1237 are Boolean.hashCode's values for true and
-        // false.
-        int hashCode = this.task.hashCode() + (((int) (j ^ (j >>> 32))) * 31);
+        int fixed = this.fixedHash;
+        if (fixed == 0) {
+            fixed = hashFinalFields();
+            this.fixedHash = fixed;
+        }
+        // Only the success time can differ between calls, so only its term is computed each time.
         Long successAt = this.contactSuccessAt;
-        return (((hashCode * 31) + (this.contact ? 1231 : 1237)) * 31) + (successAt == null ? 0 : successAt.hashCode());
+        return (fixed * 31) + (successAt == null ? 0 : successAt.hashCode());
     }
 
     public final String toString() {
@@ -71,4 +79,13 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private int hashFinalFields() {
+        long j = this.started;
+        // Folds the 64-bit start time into an int by XORing its high and low halves, then mixes in
+        // fields with multiplier 31; 1231 and 1237 are Boolean.hashCode's values for true and
+        // false.
+        int hashCode = this.task.hashCode() + (((int) (j ^ (j >>> 32))) * 31);
+        return (hashCode * 31) + (this.contact ? 1231 : 1237);
+    }
 }
